Tapping an avatar that is already selected does nothing to the selection, so once a user picks a preset avatar they cannot go back to having none chosen. Some screens that use this avatar picker treat "no avatar" as a valid choice. They need a second tap on the selected avatar to clear it, and the listener must still hear about that tap. Screens that rely on today's behaviour must keep it, so this should be an opt-in option. Code outside the adapter should also be able to clear the selection directly. Camera taps must not be affected.

Today the adapter keeps one selected index in `selectedPosition`. `setItems` derives that index from the data, and `onAvatarClick` moves it. The only guarded step in `onAvatarClick` is the clearing of the old item, which runs when `selectedPosition != -1 && selectedPosition != position`. After that the tapped item is always marked selected, `selectedPosition` becomes the tapped position, the listener is told and the row is rebound with `NOTIFY_SELECT_PAYLOAD`. So a repeated tap on the selected avatar re-selects the same item. Once a preset is chosen, nothing in the adapter short of a fresh `setItems` call can return it to the "nothing selected" state of -1, even though `selectedPosition` documents -1 as a legitimate value.

The gap is therefore a missing transition from "something selected" to "nothing selected". The adapter is the only place that knows which row holds the flag, so that is where the transition belongs. If a fragment tried to clear the flag itself by walking the list, it would also have to reset `selectedPosition` and notify the right row. That means duplicating adapter state, and it invites the two to drift apart.

I want two pieces. The first is a public `clearSelection()` that unflags the item at `selectedPosition`, sets the index to -1 and rebinds that single row with `NOTIFY_SELECT_PAYLOAD`. That way only the mark is redrawn through `bindItemWithPayload`, which is the same cheap path the existing selection moves use. The second is a boolean option, off by default, with a setter and a getter. When it is on, `onAvatarClick` checks for a repeated tap on the selected avatar first and calls `clearSelection()` instead of re-selecting.

The default must be off. The current avatar-creation fragment creates the adapter, sets itself as listener and relies on a repeated tap being harmless. If the option were on by default, that screen would suddenly let users end up with no avatar. I considered simply changing the repeated-tap behaviour outright, which is what the comment in `onAvatarClick` half suggests, but that would silently change what existing callers get.

The listener still has to be told about the deselecting tap. Otherwise a screen that shows a preview of the chosen avatar has no way of knowing it should clear the preview. I considered adding a second method to `OnAvatarClickListener`, but the fragment implements that interface directly, and a new abstract method would break it. Instead I pass the same item to `onItemClick` after clearing it. The item's `isSelected()` is then false, and the listener can tell a select apart from a deselect by reading it. In the select path the item is always selected by the time the listener runs, so the check is unambiguous. I call `clearSelection()` before the listener, just as the select path updates state before notifying, so the adapter is already consistent if the listener reads `selectedPosition`.

A worked example with items camera (type 1), A, B, C at indices 0 to 3 and B selected, so `selectedPosition` is 2, shows the difference. Under the present lines, tapping B leaves `selectedPosition` at 2 and B flagged. The listener receives B with `isSelected()` true, and row 2 is rebound with the payload. Under the new lines with the option off, the outcome is identical, because the new branch is skipped. With the option on, B is unflagged and `selectedPosition` becomes -1. Row 2 gets a payload rebind that hides the mark, and the listener receives B with `isSelected()` false. Tapping C in that last state goes through the normal path. Since `selectedPosition` is -1, the clearing step is skipped, C is flagged and the index becomes 3.

The camera slot goes through `onCameraClick`, which never touches the selection. I leave it that way and say so in its comment. A tap on the camera opens the picker; it is not a vote to clear the custom avatar. When the custom avatar was selected through `setFirstAvatarUrl`, the only ways off it remain tapping another avatar, reloading through `setItems` or calling `clearSelection()` directly.

`clearSelection()` acts on whatever index `selectedPosition` names. `setFirstAvatarUrl` always sets that index to 0 even if the type-1 slot sits elsewhere. In that case clearing would unflag row 0 and leave the type-1 slot flagged. That quirk is separate, and this option does not change it. When nothing is selected, the method returns early and sends no notification, so calling it twice in a row is safe. I read the index into a local before resetting it so that the notification targets the row that actually held the mark.

The option lives on the adapter rather than in the data, so `setItems` leaves it alone. A screen that turns it on keeps that behaviour across reloads, while the selected index is still re-derived from the incoming items. The header comment describes avatar taps and the comment inside `onAvatarClick` describes repeated taps, so both need a sentence about the new branch. Otherwise they would mislead the next reader.

A test should cover four cases. First, with the option off, a repeated tap keeps the index and the flag. Second, with it on, a repeated tap yields `selectedPosition` of -1, an unflagged item and exactly one payload notification for the old row, and the listener receives that unflagged item. Third, a tap on a different avatar with the option on behaves exactly as before. Fourth, `clearSelection()` on an adapter with nothing selected sends no notification.

@@ -3,7 +3,9 @@
  * setItems derives selectedPosition from the incoming data. Avatar taps and setFirstAvatarUrl move
  * the selection by clearing the old item's flag and sending NOTIFY_SELECT_PAYLOAD, so only the
  * mark is redrawn. Items of type 1 show a camera icon until they hold a URL, and tapping them only
- * forwards the item without changing the selection.
+ * forwards the item without changing the selection. When deselection on reselect is enabled,
+ * tapping the selected avatar again clears it, leaves selectedPosition at -1 and still reports the
+ * tap, so the listener can read isSelected() to tell a select from a deselect.
  */
 package com.lannevan.roleplay.adapter;
 
@@ -32,6 +34,11 @@
     public int selectedPosition = -1;
     public OnAvatarClickListener listener;
     public static final String NOTIFY_SELECT_PAYLOAD = "notify_select";
+    /**
+     * When true, tapping the already selected avatar clears the selection instead of keeping it.
+     * Off by default, so a repeated tap keeps the avatar selected.
+     */
+    private boolean deselectOnReselect = false;
 
     public CharacterAvatarAdapter(Context context) {
         super(context);
@@ -113,7 +120,13 @@
     }
     private void onAvatarClick(int position, AvatarInfo item, View view){
         // Example: with item 3 selected, tapping item 5 clears item 3 and rebinds its mark, then
-        // selects item 5 and rebinds it; tapping the selected item again skips the clearing step.
+        // selects item 5 and rebinds it; tapping the selected item again skips the clearing step,
+        // or, when deselectOnReselect is on, clears that item and leaves nothing selected.
+        if(deselectOnReselect && selectedPosition == position){
+            clearSelection();
+            listener.onItemClick(item);
+            return;
+        }
         if(selectedPosition != -1 && selectedPosition != position){
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition, NOTIFY_SELECT_PAYLOAD);
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Camera taps leave the selection unchanged and pass the type-1 item to the listener.
+     * Camera taps leave the selection unchanged and pass the type-1 item to the listener, even
+     * when deselectOnReselect is on.
      */
     private void onCameraClick(AvatarInfo item, View view){
         listener.onItemClick(item);
@@ -140,6 +154,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the current selection, if any, and redraws only the mark of the item that held it.
+     */
+    public void clearSelection(){
+        if(selectedPosition == -1){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        items.get(previous).setSelected(false);
+        notifyItemChanged(previous, NOTIFY_SELECT_PAYLOAD);
+    }
+
+    /**
+     * Lets a second tap on the selected avatar clear the selection. Camera taps are not affected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public interface OnAvatarClickListener {
         void onItemClick(AvatarInfo avatarInfo);
     }
